A cloud backup policy reports more protected objects than it actually holds whenever a group is also a team. In that case the same group sits in both the groups and the teams of the policy. The list of protected entities already shows such a group only once, but the protected entity count adds both sets as they are, so the group is counted twice. The count should agree with the entity list: each group or team counted once, plus the users and sites. The count is what a policy shows as its size, so it should not overstate what is protected.

The policy keeps its protected objects in four sets: `cloudUsers`, `cloudSites`, `cloudGroups` and `cloudTeams`. The last two are both `Set<CloudGroup>`, joined through different tables. So one `CloudGroup` can sit in both, listed once as a group and once as a team. That is plausible for a group that has a team on top of it.

`getProtectedEntities` already accounts for this. It concatenates the streams of `cloudGroups` and `cloudTeams` and calls `distinct()` before `toList()`, so a group present in both sets appears once. `getProtectedEntityCount` does not. It returns `cloudUsers.size() + cloudSites.size() + cloudGroups.size() + cloudTeams.size()`, which counts an overlapping group twice. The two methods describe the same groups and teams but disagree whenever the sets overlap.

A concrete case: users {U1, U2}, sites {S1}, groups {A, B}, teams {B}. Today `getProtectedEntities` gives [A, B], two entries. `getProtectedEntityCount` gives 2 + 1 + 2 + 1 = 6. With the fix the count is 2 + 1 + 2 = 5, which matches the two users, one site and two distinct groups and teams. When the sets do not overlap, say groups {A} and teams {B}, both versions give the same count and the same list [A, B].

The fix is to work out the distinct groups and teams in one place and have both methods use it. I'll write a private helper that holds the expression `getProtectedEntities` uses now: `Stream.concat(cloudGroups.stream(), cloudTeams.stream()).distinct().toList()`. `getProtectedEntities` returns that list as it is. `getProtectedEntityCount` adds its size to the sizes of `cloudUsers` and `cloudSites`. Both methods then rest on the same definition of "distinct groups and teams" and cannot drift apart again.

I considered a second `distinct()` stream inside the count method, or a `HashSet` built from both sets and sized. Either would fix the number, but it would be a second copy of the rule next to the first one. Building the result with a `LinkedHashSet` and `addAll` would also work, but it returns something with different null handling and mutability than today's `toList()`. Reusing the exact stream keeps `getProtectedEntities` returning what it returns now, in the same encounter order: groups first in their set's order, then teams not already seen. The result stays unmodifiable as before, and the `Stream` import stays in use. `getProtectedEntities` keeps its `List<? extends ProtectedEntity>` return type and its `rawtypes` suppression. The helper returns `List<CloudGroup>`, which fits that type because the present code already returns a list of `CloudGroup` there.

I'll name the helper `distinctGroupsAndTeams` rather than something starting with `get`. The class uses Lombok getters and is a JPA entity, and a name like a bean property could be picked up by serialisers or tooling as a property. A private, non-getter name avoids that. I also checked proxy behaviour. The public count method is intercepted on a proxy and runs on the real instance, which then calls its own private helper on initialised fields. So a private helper is safe.

Users and sites stay as they are. They are separate entity types in separate sets, and nothing suggests a user can also be a site. The Javadoc of `getProtectedEntities` already says users and sites "count in getProtectedEntityCount only", and that stays true. The Javadoc of `getProtectedEntityCount` says it "Counts all the protected objects: users, sites, groups and teams". That now needs to say a group that is also a team counts once, so that comment gets amended. I'll also put a short comment on the `cloudTeams` field saying a team is a group and may appear in `cloudGroups` too. The next reader then knows why the overlap handling exists, and won't "simplify" the count back into a plain sum.

There are edge cases. If both sets are empty, the helper returns an empty list and the count is just users plus sites, as before. If the same group is in both sets, it counts once. Duplicates within a single set cannot happen, because these are `Set`s. `distinct()` relies on `equals` of `CloudGroup`. Within one persistence context the same row is the same instance, so identity equality already collapses it, exactly as it does for `getProtectedEntities` today. I am not changing how overlap is detected, only making the count use the same detection.

No caller has to change. `CloudBackupRule` holds a `policy` reference and its proxy exposes `getPolicy`; neither touches the counting. The only observable difference is that `getProtectedEntityCount` returns a smaller number for policies whose groups and teams overlap, which is the point of the task. Anything built on that count, such as a displayed policy size, probably shows the corrected figure without further changes, though that still has to be checked where it is shown. The stored data, join tables and column names are untouched.

A test should build a policy with users {U1, U2}, sites {S1}, groups {A, B} and teams {B}. It should assert that `getProtectedEntityCount` is 5 and that `getProtectedEntities` is [A, B] in some order with size 2. A second case with disjoint groups {A} and teams {B} should give a count equal to the plain sum, to pin down that nothing changes without overlap. A third case should check that with groups and teams empty the count equals users plus sites. Ideally a fourth case asserts that the count always equals users plus sites plus the size of `getProtectedEntities`, which is the invariant the fix establishes.

The change is deliberately small. I touch the team field's comment, the two methods that describe groups and teams, and add one helper. The `rule` handling, `getRules`, `markForDeletion` and the remaining fields have nothing to do with this mismatch and stay as they are.

@@ -57,6 +57,10 @@
     @JoinTable(name = "cloud_backup_policy_group")
     private Set<CloudGroup> cloudGroups = new HashSet<>();
 
+    /**
+     * The teams. A team is a group, so the same group may sit both here and in cloudGroups; the
+     * protected entities and their count take such a group once.
+     */
     @ManyToMany
     @JoinTable(name = "cloud_backup_policy_team")
     private Set<CloudGroup> cloudTeams = new HashSet<>();
@@ -76,21 +80,29 @@
     }
 
     /**
-     * The groups and teams: the protected objects that are protected entities. Users and sites
-     * are entities of their own kinds and count in getProtectedEntityCount only.
+     * The groups and teams, each once: the protected objects that are protected entities. Users
+     * and sites are entities of their own kinds and count in getProtectedEntityCount only.
      */
     @Override
     @SuppressWarnings("rawtypes")
     public List<? extends ProtectedEntity> getProtectedEntities() {
-        return Stream.concat(cloudGroups.stream(), cloudTeams.stream()).distinct().toList();
+        return distinctGroupsAndTeams();
     }
 
     /**
-     * Counts all the protected objects: users, sites, groups and teams.
+     * Counts all the protected objects: users, sites, groups and teams. A group that is also a
+     * team counts once, as it appears once in getProtectedEntities.
      */
     @Override
     public int getProtectedEntityCount() {
-        return cloudUsers.size() + cloudSites.size() + cloudGroups.size() + cloudTeams.size();
+        return cloudUsers.size() + cloudSites.size() + distinctGroupsAndTeams().size();
+    }
+
+    /**
+     * The groups followed by the teams that are not groups as well, each once.
+     */
+    private List<CloudGroup> distinctGroupsAndTeams() {
+        return Stream.concat(cloudGroups.stream(), cloudTeams.stream()).distinct().toList();
     }
 
     @Override
